The key manager can create a key when it is missing, report whether one exists and open it, but it offers no way to remove one. A key that is no longer wanted stays in the key store, and because creation does nothing while the alias exists, a caller cannot start again through the same check-first path.

We want callers to be able to delete a key by the id they created it with, and to learn whether there was one to delete. Deletion should not interleave with the creation check, and should survive the same transient key store failure that the existence check already tolerates.

The class comment sums up what is on offer today: keys are created, checked and opened by alias, and each alias comes from KeyAliases.resolve. Removal is absent. The life of a key therefore has a beginning and a middle here, but no end, and any code that wants to retire one has to go around the class.

Going around it is possible, since keyStore is a public field, but awkward. A caller would have to resolve the alias itself, know that LOCK is the monitor guarding the check before generation, and decide what to do when the key store throws a NullPointerException. All three are things this class already knows, so the operation belongs here.

The gap shows most in how creation behaves. createKeyIfMissing returns true when it creates a key and false when one already exists. Take an id "k1" whose key is present: every call returns false and leaves the existing key in place, however often it is made. With deletion available, deleteKeyIfPresent("k1") returns true, a following createKeyIfMissing("k1") finds nothing and returns true as well, and a new key sits under the same alias. For an id "k2" that has never been created, deletion returns false and touches nothing.

I model the new method on createKeyIfMissing: static, a String id, a fresh manager, the work done under LOCK, and a boolean that says whether anything changed. The name deleteKeyIfPresent reads as its counterpart. An instance method was the other candidate, but it would take the instance monitor first and then need LOCK inside it, the reverse of the order the static path uses. Since LOCK is public, outside code may hold it as well, and I do not want to introduce a second lock order.

Holding LOCK matters because deletion is also a check followed by an action. Without it, a creating thread could see the alias as present and return false on the strength of a key that is being removed at that very moment. With both sides under the same lock, creation and deletion happen one after the other. A deletion can still arrive immediately after createKeyIfMissing has returned; that is a matter of ordering between callers, and no lock in this class can settle it for them.

The other half of the need is the transient failure. keyExists treats a NullPointerException from the lookup as something to recover from: it logs a warning, pauses for 0 to 39 ms, builds and loads a new key store, and asks again. I infer that the same fault can strike deleteEntry, because it is a call on the same object. A deletion that passed the tolerant check and then fell over on the very next call would be an odd half measure.

So the recovery steps move out of the catch block in keyExists into a private method, reloadKeyStore, which both paths use. Copying them into the deletion would mean two versions of the pause and the reload to keep in step. For keyExists nothing changes: the warning, the pause, the reload and the second lookup come in the same order, an IOException from loading is still wrapped in a GeneralSecurityException, and a second failure still reaches the caller.

The retry for deletion needs more thought than the one for a lookup, since asking twice is harmless but deleting twice may not be. If the first deleteEntry removes the entry and then throws, a blind second call would act on an alias that is gone, and providers probably differ in how they treat that. After the reload I therefore look for the alias again and delete only if it is still there.

The return value follows from that. Suppose the key for "k1" exists, the first deleteEntry throws a NullPointerException, and the entry turns out to be gone after the reload. The method still returns true, because a key was there when it looked and is not there now. Returning false would tell the caller there had never been one. If the alias is still present and the second deleteEntry fails as well, that exception propagates, just as a second failed lookup does in keyExists.

Creating the fresh manager involves turning the declared IOException into a GeneralSecurityException, and today that wrapping sits inside createKeyIfMissing. Deletion needs exactly the same thing, so I give it a small private factory, openManager, and let both methods call it. What createKeyIfMissing throws when the constructor fails is unaffected: an IOException is wrapped as before and anything else passes through.

The comment on keyStore promises that the instance methods touching the field are synchronized, so reloads and lookups do not interleave. reloadKeyStore is synchronized too, which costs nothing when keyExists calls it, as the monitor is reentrant. deleteKeyIfPresent reads the field from a static method without that monitor, which is safe only because its manager is a local that no other thread can reach. The comment should say so, and it should name reloadKeyStore as the place where the field is replaced.

Ciphers already handed out are a separate matter. getAead returns an AesGcmCipher that the caller keeps, and this class has no record of them, so deletion cannot invalidate them in an orderly way. I considered making getAead take LOCK, but a deletion could still follow right after it returns, so the wider lock would buy very little. The documentation on the new method says instead that data encrypted under a deleted key is lost and that an earlier cipher for it should not be used again. A later getAead for that id meets the case its comment already describes, an InvalidKeyException for a missing key.

Two small consequences are worth knowing. The warning that keyExists logs before reloading now also goes out when a deletion has to recover, so its wording should be checked to see that it suits both. And the recovery pause can now happen during a deletion while LOCK is held, which makes a creating thread wait a little longer; with a ceiling of 39 ms per pause I accept that, since createKeyIfMissing is exposed to the same pause through keyExists.

Tests should pin the round of states first: deleting an absent id returns false, deleting a present one returns true, keyExists then returns false, and createKeyIfMissing returns true again. A second id should survive the deletion of the first. The recovery needs a key store whose deleteEntry throws a NullPointerException once, in two variants, one that removed the entry before throwing and one that did not; both should end with true and no entry. A last check should confirm that a manager opened before the deletion also stops seeing the key, which I expect from the platform's key store but which this code does not itself guarantee.

@@ -1,9 +1,10 @@
 /*
- * Creates, checks and opens keys in a KeyStore by alias, with each alias coming from
+ * Creates, checks, opens and deletes keys in a KeyStore by alias, with each alias coming from
  * KeyAliases.resolve. createKeyIfMissing builds a fresh manager, then, under a class-wide lock,
  * checks for the alias and generates the key only if it is absent. getAead wraps an existing key
- * in an AesGcmCipher and proves it works with a round trip before returning it. keyExists reloads
- * the key store and asks once more when the lookup throws a NullPointerException.
+ * in an AesGcmCipher and proves it works with a round trip before returning it.
+ * deleteKeyIfPresent removes a key under the same class-wide lock. keyExists and
+ * deleteKeyIfPresent reload the key store and try once more when it throws a NullPointerException.
  */
 package app.crypto3;
 
@@ -29,11 +30,13 @@
 import javax.crypto.KeyGenerator;
 
 public final class KeystoreAeadManager {
+    /** Held while a key is checked for and then generated or deleted. */
     public static final Object LOCK = new Object();
 
     /**
-     * Replaced when keyExists reloads; the instance methods that touch it are synchronized, so a
-     * reload and a lookup do not interleave.
+     * Replaced by reloadKeyStore; the instance methods that touch it are synchronized, so a
+     * reload and a lookup do not interleave. deleteKeyIfPresent uses it without that monitor, but
+     * only on a manager of its own that no other thread can reach.
      */
     public KeyStore keyStore;
 
@@ -47,12 +50,7 @@
     }
 
     public static boolean createKeyIfMissing(String new_key) throws GeneralSecurityException {
-        KeystoreAeadManager m;
-        try {
-            m = new KeystoreAeadManager();
-        } catch (IOException e) {
-            throw new GeneralSecurityException(e);
-        }
+        KeystoreAeadManager m = openManager();
         // The static lock makes check-then-generate atomic among callers in this process, so two
         // threads asking for the same missing key generate it only once. true means a key was
         // created, false that it already existed.
@@ -67,34 +65,55 @@
         return true;
     }
 
+    /**
+     * Deletes the key for keyId. true means a key was deleted, false that there was none. Data
+     * encrypted under a deleted key can no longer be decrypted, and a cipher that getAead returned
+     * for it earlier should not be used again.
+     */
+    public static boolean deleteKeyIfPresent(String keyId) throws GeneralSecurityException {
+        String keyAlias = KeyAliases.resolve(keyId);
+        KeystoreAeadManager m = openManager();
+        synchronized (LOCK) {
+            if (!m.keyExists(keyId)) {
+                return false;
+            }
+            try {
+                m.keyStore.deleteEntry(keyAlias);
+            } catch (NullPointerException e) {
+                m.reloadKeyStore();
+                // The failed attempt may already have removed the entry, so look before deleting
+                // again. A second failure here propagates to the caller.
+                if (m.keyStore.containsAlias(keyAlias)) {
+                    m.keyStore.deleteEntry(keyAlias);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static KeystoreAeadManager openManager() throws GeneralSecurityException {
+        try {
+            return new KeystoreAeadManager();
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     public final synchronized boolean keyExists(String keyId) throws GeneralSecurityException {
         String keyAlias = KeyAliases.resolve(keyId);
         try {
             return keyStore.containsAlias(keyAlias);
         } catch (NullPointerException e) {
-            /* Reload the key store after a short random pause and retry once */
-            Log.w(StringDecoder.decode(16200), StringDecoder.decode(16201));
-            // Pauses 0 to 39 ms before building and loading a new key store instance.
-            int sleep_ms = (int) (Math.random() * 40);
-            try {
-                Thread.sleep(sleep_ms);
-            } catch (InterruptedException interruptedException) {}
-
-            try {
-                keyStore = KeyStore.getInstance(StringDecoder.decode(16202));
-                keyStore.load(null);
-            } catch (IOException ex) {
-                throw new GeneralSecurityException(ex);
-            }
-
-            // A second failure here propagates to the caller.
+            reloadKeyStore();
+            // Retried once. A second failure here propagates to the caller.
             return keyStore.containsAlias(keyAlias);
         }
     }
 
     public final synchronized AesGcmCipher getAead(String keysetName) throws GeneralSecurityException {
         String keyAlias = KeyAliases.resolve(keysetName);
-        // Throws InvalidKeyException if no key exists under the resolved alias.
+        // Throws InvalidKeyException if no key exists under the resolved alias, which is also the
+        // case once deleteKeyIfPresent has removed it.
         AesGcmCipher aead = new AesGcmCipher(keyAlias, keyStore);
         // Encrypts 10 random bytes with empty associated data and decrypts the 38-byte result. Any
         // difference means the key is unusable, so a KeyStoreException is thrown instead of
@@ -109,13 +128,30 @@
         return aead;
     }
 
+    /* Reload the key store after a short random pause, so that the caller can retry once */
+    private synchronized void reloadKeyStore() throws GeneralSecurityException {
+        Log.w(StringDecoder.decode(16200), StringDecoder.decode(16201));
+        // Pauses 0 to 39 ms before building and loading a new key store instance.
+        int sleep_ms = (int) (Math.random() * 40);
+        try {
+            Thread.sleep(sleep_ms);
+        } catch (InterruptedException interruptedException) {}
+
+        try {
+            keyStore = KeyStore.getInstance(StringDecoder.decode(16202));
+            keyStore.load(null);
+        } catch (IOException ex) {
+            throw new GeneralSecurityException(ex);
+        }
+    }
+
     public static void generateKey(String keyId)
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException 
     {
         String keyAlias = KeyAliases.resolve(keyId);
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringDecoder.decode(16195), StringDecoder.decode(16196));
-        // The key is made for both encryption and decryption at 256 bits. keyExists and getAead
-        // later find it by the same resolved alias.
+        // The key is made for both encryption and decryption at 256 bits. keyExists, getAead and
+        // deleteKeyIfPresent later find it by the same resolved alias.
         KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(256)
                 .setBlockModes(StringDecoder.decode(16197))
